When a live TV test waits for the live screen's list or for the player to play and the wait runs out, it fails with a bare assertion error. Nobody can tell whether there was no player, the stream failed, playback was paused, or the news API stand-in never got the request.

Make such a failure explain itself: what was awaited and for how long, what the player went through during the wait, including any playback error, and the latest requests the stand-in served. Waits that succeed, their time limits and the existing calls should stay as they are.

Both waits in this helper have the same shape: an assertTrue around Host.runUntil with a condition and 20000 milliseconds. One sits at the end of bottomBarLive and waits for the recyclerView to have a child; the other is the whole body of playing apart from its return and waits until there is a player and it isPlaying. When the time runs out, runUntil gives false and assertTrue throws an AssertionError without a message. Everything the test knew about the screen at that moment is lost.

That matters more here than in an ordinary assertion, because isPlaying folds several facts into one boolean. It is false when there is nothing loaded, while buffering, when the player is ready but told to pause, when playback is suppressed, and after a fatal error. The condition in playing adds one more case, a missing player. All of these come out as the same empty failure at the same line, after the same twenty seconds, and they call for quite different repairs.

The simplest improvement would be a message argument to assertTrue. That does not work well: Java evaluates the message before the boolean expression that follows it, so a message built from the player would describe the screen before the wait, not after it. The message has to be built once the wait is known to have failed, which means a small method that runs the wait, looks at the result and only then calls fail. Both waits can go through it, so they report alike.

A snapshot at the end would still leave out the most useful part. If the app answers a playback error by preparing the player again, the error is cleared, and the final state is plain buffering with no trace of why. So I want the states seen during the whole wait. The condition is polled while the looper runs, so each poll can first describe the player and keep the description if it differs from the previous one. A listener on the player is the other candidate, but a screen may have no player yet when the wait begins and may swap it later; LiveCastTest holds on to a local player and then calls playing again, which suggests such a swap. Asking the activity for its player on every poll follows that without registering or removing anything.

Polling has a limit I accept: a state that comes and goes between two polls is not recorded. The message therefore says which states the player was seen in, and promises no complete event log. Only consecutive repeats are dropped, so a player bouncing between idle and buffering shows the bounce, while a player stuck in one state takes a single line however long it is stuck.

Take a player that is absent at first, then buffers, then is ready but told to pause. Under the present lines playing ends with an AssertionError whose message is null. With the new method the message opens with "Not within 20000 ms: the live player plays", and then lists "no player", a line starting "buffering, told to play", and a line starting "ready, told to pause", the last two each ending with the address of the current item. The reader sees at once that the stream loaded and that something paused it.

For the description itself I use what Player already offers: playback state, getPlayWhenReady, the suppression reason when there is one, the current item and getPlayerError. For an error I print its code name and its cause, because the cause usually carries the detail, such as a refused response. The states get words instead of the bare integers of the Player constants, since a failure message that needs a lookup table is only half a message.

The current item needs care. The existing uri method copes with a null item but reads localConfiguration without checking it, and an item reported by a cast player can probably lack one. The description now runs on every poll, in passing tests too, so a null pointer there would break a wait that works today. I check both before calling uri and say "no address" otherwise. I leave uri alone, because PlayerManagerTest compares its result directly and nothing about that needs to change.

The second half of the evidence is what the stand-in was asked. The log method already reads its log, so the message can carry the end of it. I take the newest twenty lines: with 53 lines logged that is the sublist from 33 to 53, and with only 7 lines Math.max keeps the start at 0 and all seven appear. Marking a starting point before each wait would be tidier in principle, but the activity has already been set up when the wait begins, so the requests it made while opening would fall before the mark. The heading calls them the newest requests, because some may belong to an earlier step.

Reading that log can itself fail, and then log probably throws an IllegalStateException. While a failure message is being put together this must not take the place of the real failure, so the helper that picks the newest lines catches it and puts a line about the unread log in their place. The log is touched only after a wait has run out, so a passing wait gains no dependency on the file.

I also consider ending the wait as soon as the player reports an error, which would save most of the twenty seconds. I decide against it: the app may recover by itself, and a test that passes today because of that recovery would start to fail. The limits stay at 20000 for both waits, and the conditions are the same expressions as before.

For callers the signatures stay as they are. playing still returns the controller it is given, so a call like Live.playing(Live.bottomBarLive("en")) compiles and chains as before, and a wait that runs out is still an AssertionError through fail. I pass the controller into the shared method instead of the activity, so that live.get() is asked afresh on each poll, as both conditions do today. The extra work per poll is one view lookup and a few getters, none of which changes the player.

What is worth pinning down is the failing path, since the passing one is exercised by every test that opens a live screen through linkedLiveTv or bottomBarLive. Pausing the player of an open live screen and calling playing should give an AssertionError whose message names the wait, contains "told to pause" and has the requests section. That check costs the full twenty seconds, so it probably suits a one-off check better than the regular suite.

@@ -1,6 +1,6 @@
 package com.quanetor.livetv.live;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.quanetor.livetv.Host;
@@ -28,12 +29,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The live TV tests' ways into the app, the ways the app itself opens its live screens, and what the player and the stand-in report. */
 final class Live {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How many of the stand-in's log lines a wait that ran out shows. */
+    private static final int NEWEST_REQUESTS = 20;
 
     private Live() {
     }
@@ -74,19 +79,75 @@
         Activity home = open(MainActivity.class, Host.awaitStarted(20000)).get();
         home.findViewById(R.id.live_ll).performClick();
         ActivityController<LivetvVideoActivity> live = open(LivetvVideoActivity.class, Host.awaitStarted(5000));
-        assertTrue(Host.runUntil(() -> live.get().recyclerView.getChildCount() > 0, 20000));
+        await("the live screen's list shows", live, () -> live.get().recyclerView.getChildCount() > 0, 20000);
         return live;
     }
 
     /** Runs the main looper until the activity's live player plays; the controller. */
     static <T extends Activity> ActivityController<T> playing(ActivityController<T> live) {
-        assertTrue(Host.runUntil(() -> player(live.get()) != null && player(live.get()).isPlaying(), 20000));
+        await("the live player plays", live,
+                () -> player(live.get()) != null && player(live.get()).isPlaying(), 20000);
         return live;
     }
 
     static Player player(Activity activity) {
         PlayerView view = activity.findViewById(R.id.vid_player_view);
         return view == null ? null : view.getPlayer();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time runs out first, fails with what was awaited, the
+     * states the activity's player was seen in meanwhile, and the newest requests the stand-in logged.
+     */
+    private static void await(String awaited, ActivityController<?> live, BooleanSupplier condition, int millis) {
+        List<String> states = new ArrayList<>();
+        boolean held = Host.runUntil(() -> {
+            String state = state(player(live.get()));
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
+            return condition.getAsBoolean();
+        }, millis);
+        if (!held) {
+            fail("Not within " + millis + " ms: " + awaited
+                    + "\nThe player was seen in:\n  " + String.join("\n  ", states)
+                    + "\nThe newest requests served:\n  " + String.join("\n  ", newestRequests()));
+        }
+    }
+
+    /** What the player is doing, in one line: all that decides whether it plays, its item and its error. */
+    private static String state(Player player) {
+        if (player == null) {
+            return "no player";
+        }
+        StringBuilder state = new StringBuilder(stateName(player.getPlaybackState()));
+        state.append(player.getPlayWhenReady() ? ", told to play" : ", told to pause");
+        int suppression = player.getPlaybackSuppressionReason();
+        if (suppression != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            state.append(", suppressed for reason ").append(suppression);
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        state.append(", on ").append(item == null || item.localConfiguration == null ? "no address" : uri(item));
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            state.append(", failed with ").append(error.getErrorCodeName()).append(", cause ").append(error.getCause());
+        }
+        return state.toString();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + playbackState;
+        }
     }
 
     static String uri(MediaItem item) {
@@ -109,6 +170,16 @@
         };
     }
 
+    /** The end of the stand-in's log; a log that cannot be read must not hide the failure it was to explain. */
+    private static List<String> newestRequests() {
+        try {
+            List<String> lines = log();
+            return lines.subList(Math.max(0, lines.size() - NEWEST_REQUESTS), lines.size());
+        } catch (IllegalStateException e) {
+            return List.of("log not read: " + e.getCause());
+        }
+    }
+
     private static List<String> log() {
         try {
             return Files.readAllLines(Paths.get("target/newsapi-state/server.log"));
